A view that supports Expandable can only announce a change of its expanded flag to a CoordinatorLayout parent. Inside any other parent the flag flips, or comes back from saved state, and nobody hears of it, so dependent code has to poll. Please let code register one optional listener that receives the view and the new value whenever setting or restoring the flag actually changes it, under any parent, including a restore that collapses an expanded view. It should be replaceable and removable. CoordinatorLayout notices, return values and the saved state must stay as they are.

The helper keeps an expanded flag on behalf of a view, and the only party it ever tells about that flag is the view's parent, and only when that parent is a CoordinatorLayout. Both setExpanded and onRestoreInstanceState fetch view.getParent(), test it with instanceof, and call dispatchDependentViewsChanged if the test passes. With any other parent, or with none at all, the test fails and the method simply carries on. The header comment admits as much when it says other parent types get no notice.

That makes the flag hard to use outside one layout. Take a view inside a FrameLayout whose flag is false. Calling setExpanded(true) today stores true and returns true, and that return value reaches only whoever made the call. A screen that wants to show a panel or dim a background in response learns nothing unless it is itself the caller. After the change, a registered listener receives the view and true in that same call, and the caller still gets true back.

I considered widening the parent test to cover more layout types, since that is where the present code draws its line. It does not lead anywhere: dispatchDependentViewsChanged belongs to CoordinatorLayout, and a plain ViewGroup has no matching notion of dependent views. What is missing is a route that does not pass through the parent, and a callback held by the helper is the smallest thing that offers one. One slot, set or cleared through a setter, is enough for that and follows the way Android views usually expose such callbacks.

The moment of notification needs some care, because the two existing paths do not follow the same rule. setExpanded dispatches only when the new value differs from the old one. Restore dispatches whenever the restored value is true, without looking at what the flag held before, and stays silent when it is false. Copying the restore rule would leave a listener wrong in one case: if the flag is already true and the Bundle holds false, the view collapses and nothing is said.

So I give the listener one contract for both paths: it hears about actual changes of value. In restore that means remembering the flag before it is overwritten and comparing afterwards. With true before and false in the Bundle, today's code sets false and tells nobody; the new code sets false and calls the listener with false. With true before and true in the Bundle, a CoordinatorLayout parent is still told, exactly as now, while the listener is not, because nothing has changed for it. I leave the parent's rule alone, since behaviors may lean on it after a restore.

Order matters a little as well. In restore the listener runs after both the flag and the component ID hint have been read, so a listener that asks the helper for the hint gets the restored one instead of a stale value. In both paths it also runs after any dispatch to the parent, which keeps the existing sequence intact and puts the new call last. If a listener calls setExpanded from inside its callback, the flag has already been stored, so repeating the same value falls into the branch that returns false and does not loop.

Registering a listener does not replay the current value. Someone who registers late can read isExpanded themselves, and an immediate call would blur the promise that a call means a change. The consequence is that a listener meant to catch restored state has to be in place before the restore happens, so the view that owns the helper should probably register it while it is being built. Passing null removes the listener, and with none registered both methods behave as they do today.

The expanded field is public, so code can assign it directly and skip every notice. That is already true for the CoordinatorLayout parent, and I do not try to close it here, because turning the field private could break code that reads it. The Bundle keys and what gets saved are untouched; the listener is runtime wiring and has no place in saved state. The header comment needs a sentence on the new route, and the comment in setExpanded should say that its silence on a repeated value covers the listener too.

Tests should use a view under a plain FrameLayout and pin down that setExpanded(true) from false gives one call with that view and true, and that repeating it gives none. For restore they should cover false to true, true to false, and true to true, expecting one call, one call and none. One more case should clear the listener with null and confirm silence, and another should check that a CoordinatorLayout parent is still told when true is restored over true.

@@ -2,7 +2,9 @@
  * Holds the expanded flag and expanded-component ID hint for a view that implements Expandable,
  * and saves them into and restores them from a Bundle. When the flag changes, or is restored as
  * true, a CoordinatorLayout parent is told through dispatchDependentViewsChanged so views that
- * depend on this one can update. Other parent types get no notice.
+ * depend on this one can update. Other parent types get no notice; code that has to follow the
+ * flag under any parent can set an OnExpandedChangeListener, which is called when setExpanded or
+ * a restore gives the flag a different value.
  */
 package ui.expandable;
 
@@ -21,6 +23,8 @@
     public final View view;
     public boolean expanded = false;
     public int expandedComponentIdHint = 0;
+    // Null while nobody listens.
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ExpandableWidgetHelper(Expandable expandable) {
         // Casts the Expandable to View, so passing one that is not a View throws
@@ -37,6 +41,7 @@
     }
 
     public void onRestoreInstanceState(Bundle state) {
+        boolean wasExpanded = expanded;
         // Missing keys fall back to not expanded and hint 0, the same values a new helper starts
         // with.
         expanded = state.getBoolean(StringTable.get(71052), false);
@@ -46,6 +51,11 @@
             if (parent instanceof CoordinatorLayout) {
                 ((CoordinatorLayout) parent).dispatchDependentViewsChanged(view);
             }
+        }
+        // Unlike the parent, the listener hears of any change, also of a restore to not expanded,
+        // and of nothing when the restored value is the one already held.
+        if (expanded != wasExpanded) {
+            notifyExpandedChanged();
         }
     }
 
@@ -58,13 +68,14 @@
 
     public boolean setExpanded(boolean expanded) {
         // Returns true only when the value changes; setting the same value again sends no
-        // notification.
+        // notification, neither to the parent nor to the listener.
         if (this.expanded != expanded) {
             this.expanded = expanded;
             ViewParent parent = view.getParent();
             if (parent instanceof CoordinatorLayout) {
                 ((CoordinatorLayout) parent).dispatchDependentViewsChanged(view);
             }
+            notifyExpandedChanged();
             return true;
         } else {
             return false;
@@ -74,4 +85,28 @@
     public void setExpandedComponentIdHint(int expandedComponentIdHint) {
         this.expandedComponentIdHint = expandedComponentIdHint;
     }
+
+    /**
+     * Sets the listener for changes of the expanded flag, replacing any earlier one; null removes
+     * it. The listener is not called with the current value when it is set.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    private void notifyExpandedChanged() {
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(view, expanded);
+        }
+    }
+
+    /**
+     * Receives changes of the expanded flag, whatever the parent of the view is
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called once the flag holds its new value, after any notice to a CoordinatorLayout parent.
+         */
+        void onExpandedChanged(View view, boolean expanded);
+    }
 }
